The result screen cuts the converted text into columns by Java char count, so a rare Chinese character stored as a surrogate pair can be split across two columns. Both halves then render as broken glyphs. Columns should hold whole characters only.

Right now initData slices result with substring at fixed steps of column, and the step is measured in UTF-16 code units. Characters outside the basic plane are stored as two chars, a high and a low surrogate. This includes many rare traditional and variant hanzi from the CJK extension blocks, which a traditional/simplified converter can easily produce. When such a character straddles a multiple of column, the high surrogate ends one piece and the low surrogate starts the next. Each TextView then shows a replacement box instead of the character, and the glyph is lost entirely.

Take column as 18. Suppose the text has 17 ordinary characters, then one supplementary character, then more text. Today the first piece covers indices 0 to 17 and ends with a lone high surrogate. The second piece begins with the orphaned low surrogate. With the fix, the first piece runs to index 18 and holds all 18 characters. The second piece starts cleanly at the next character.

I want to count by code point instead. The loop could be patched in place with codePointCount and offsetByCodePoints. But codePointCount over the remaining text on every step rescans the string. Walking forward with codePointAt and Character.charCount keeps the split linear and is just as short. I'll put that walk in a small private static helper that appends to the existing values list. This keeps initData readable and leaves the padding loop and setData untouched. The helper only uses standard String and Character methods, so no import is needed.

Edge cases: an empty result still produces no pieces, and the existing padding still fills the list up to row. A malformed lone surrogate makes codePointAt return that char with charCount 1, so the walk still advances one unit and never loops forever. Text made only of basic-plane characters is split exactly as before, 40 characters with column 18 still giving 18, 18 and 4. The comment above the split needs to say that characters are counted by code point. A test should pin a supplementary character at the boundary and check that no piece starts or ends with a surrogate.

@@ -87,11 +87,9 @@
         // Characters per item: the 549dp height divided by the 30dp cell height, for example 1098
         // / 60 = 18 at density 2.
         int column = ConvertUtils.dp2px(549) / textViewHeight;
-        // Slices result into pieces of column characters, and the last piece keeps the remainder,
-        // so 40 characters with column 18 give pieces of 18, 18 and 4.
-        for (int i = 0; i < result.length(); i += column) {
-            values.add(result.substring(i, Math.min(i + column, result.length())));
-        }
+        // Slices result into pieces of column characters counted by code point, and the last piece
+        // keeps the remainder, so 40 characters with column 18 give pieces of 18, 18 and 4.
+        splitByCodePoint(result, column, values);
 
         // Pads with empty items up to row so a short text still fills the screen width; an empty
         // result gives row empty items.
@@ -100,6 +98,22 @@
         }
 
         mAdapter.setData(values);
+    }
+
+    /**
+     * Appends text to out in pieces of at most size characters. Characters are counted by code
+     * point, so a character stored as a surrogate pair is never cut between two pieces.
+     */
+    private static void splitByCodePoint(String text, int size, LinkedList<String> out) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            for (int n = 0; n < size && end < text.length(); n++) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            out.add(text.substring(start, end));
+            start = end;
+        }
     }
 
     public void showHeader(View view) {
